Sorting a procedure's parameters goes wrong when one of them is incompletely described. An ordinary parameter whose position is missing ends up ahead of the first real argument, so the signature reads in the wrong order. A parameter with no type makes the sort fail outright, although such a parameter can be stored and read back. Ordinary parameters without a position should follow the positioned ones and keep their relative order among themselves. A parameter without a type should sort as an ordinary one. Return and result parameters must keep today's order, and the stored form must not change.

The natural order of DatabaseParameter has two levels. Ordinary parameters come before return or result ones, and inside each group the order is the difference of the two indexes. That is right as long as every parameter has a type and a real position. The class itself allows for less than that: a missing index attribute reads as -1, and the comment on serialize says the type is left out when null. The comparison takes neither state into account.

The index problem comes from treating -1 as if it were a position. It stands for "not given", but the subtraction sees only a number smaller than every real index. Take an IN parameter at index 1 and another IN that was read without an index. Comparing the second with the first gives -1 - 1, which is -2, so the parameter nobody can place goes to the front. With the new comparison the same call returns 1, and the one at index 1 stays first.

The type problem is more abrupt. compareTo calls isReturnOrResult directly on both type fields, so a null on either side ends in a NullPointerException whichever way round the two are compared. An IN at index 1 compared with an untyped parameter at index 2 throws today. Under the new lines both count as ordinary, both have a known position, and the result is 1 - 2, that is -1.

I treat an untyped parameter as ordinary because the stored form already settles the matter. A null type is not written, and reading falls back to IN's ID when the attribute is missing. If a null type sorted anywhere else, the same procedure could show its parameters in one order before saving and in another after loading. I also prefer this to having setParameterType replace null with IN: that would change what getParameterType returns and what gets written, when only the ordering is at fault.

The return group needs more care. The schema loader recognises a column as the return value when its index is -1 and its name is "returnValue" or "@RETURN_VALUE", and it gives return columns the RETURN type. There -1 is a driver's marker for the return value itself, and its place at the front is probably useful to whoever takes the first return parameter. Pushing every unknown index to the end would move it behind result columns at 0, 1 and so on. So the new rule covers ordinary parameters only, and a RETURN at -1 against a RETURN at 0 still gives -1.

Another way would be to read a missing index as Integer.MAX_VALUE, which would sort last with no special case. I reject it because getIndex would then report a different number, the loader tests for -1 explicitly, and the next save would presumably write that large value into the stored element. Keeping -1 and teaching only the comparison what it means leaves both the data and the callers alone. The value gets a private name, UNKNOWN_INDEX, which the reading code and the position check share.

I count every negative index as unknown, not just -1. A stored index of "-7" parses without trouble and says nothing more about position than a missing one does, so letting it jump to the front would keep the same fault alive. The consequence is that ordinary parameters at -7 and -1 now compare as equal, where today the first sorts earlier. Zero remains a known position. The index field has no initialiser, so a parameter that was never given an index reports 0, and I leave that reading as it is because the class cannot tell it from a deliberate 0.

Two ordinary parameters of unknown position compare as 0, so a stable sort such as the one for lists keeps them in the order in which they arrived, which is the best information left. Two parameters at -1 already compare as 0 today, so that case is no new source of ties. The order also stays consistent across three or more elements: group first, then known before unknown, then index, and each step depends only on the properties of the single parameter. For ordinary parameters the subtraction now runs only on non-negative values, so it cannot overflow there.

The two questions, whether a parameter is a returned value and whether its position is known, go into small private methods, since each is asked of both operands. Nothing public changes its signature. The comments do need attention: the class description and the one on compareTo both say that a group simply goes by index, which is no longer the whole story, and getIndex should say what a negative value means.

A test should sort INs with indexes -1, 2 and 1 and expect 1, 2, -1, then add a RETURN at 0 and expect it after all three. It should check that two unpositioned INs keep their input order, that an untyped parameter at 2 lands between INs at 1 and 3, and that a RETURN at -1 still precedes a RETURN at 0. Comparing each pair in both directions is worthwhile, because a sign mistake in the new branch would show up there first.

@@ -2,7 +2,9 @@
  * Represents a stored-procedure parameter: a typed field whose parent is a DatabaseProcedure, plus
  * a parameter kind and a position index. It persists as its own "parameter" element, which holds
  * the inherited attributes plus type and index. Parameters sort so that ordinary ones come before
- * return or result ones, and each group is ordered by index.
+ * return or result ones, and each group is ordered by index, except that ordinary parameters of
+ * unknown position go to the end of their group. A parameter without a type sorts as an ordinary
+ * one.
  */
 package com.intellij.database.dataSource;
 
@@ -21,6 +23,12 @@
                                                                                        DatabaseParameterInfo, Comparable<DatabaseParameter> {
   @NonNls
   static final String ELEMENT_NAME = "parameter";
+
+  /**
+   * Stands for a position that was not given. Any other negative index is taken the same way when
+   * ordinary parameters are sorted.
+   */
+  private static final int UNKNOWN_INDEX = -1;
 
   private ProcedureParameterType myParameterType;
   private int myIndex;
@@ -45,7 +53,7 @@
 
   /**
    * Opens the node here because the base class writes only bare attributes. The type is stored by
-   * its ID and is left out when null.
+   * its ID and is left out when null, in which case it reads back as IN.
    */
   public void serialize(HierarchicalStreamWriter serializer) {
     serializer.startNode(ELEMENT_NAME);
@@ -62,7 +70,7 @@
     super.deserialize(xmlReader);
     // A missing or unparseable type falls back to IN's ID, and a missing index reads as -1.
     myParameterType = ProcedureParameterType.findByID(StringUtil.parseInt(xmlReader.getAttribute("type"), ProcedureParameterType.IN.getID()));
-    myIndex = StringUtil.parseInt(xmlReader.getAttribute("index"), -1);
+    myIndex = StringUtil.parseInt(xmlReader.getAttribute("index"), UNKNOWN_INDEX);
   }
 
   public DatabaseProcedure getProcedure() {
@@ -77,6 +85,10 @@
     return myParameterType;
   }
 
+  /**
+   * A negative value means that the position is unknown or, for a return value, that the driver
+   * gave it no place among the arguments.
+   */
   public int getIndex() {
     return myIndex;
   }
@@ -92,12 +104,33 @@
   }
 
   /**
+   * A parameter without a type counts as an ordinary one, which is also how it reads back once it
+   * has been stored.
+   */
+  private boolean isReturnedValue() {
+    return myParameterType != null && myParameterType.isReturnOrResult();
+  }
+
+  private boolean hasKnownIndex() {
+    return myIndex > UNKNOWN_INDEX;
+  }
+
+  /**
    * The group test comes before the index: a RETURN at index 0 sorts after an IN at index 3, while
-   * within one group index 1 comes before index 2.
+   * within one group index 1 comes before index 2. An ordinary parameter of unknown position comes
+   * after all ordinary ones whose position is known. Two of unknown position compare as equal, so
+   * a stable sort keeps them in the order they had.
    */
   public int compareTo(@NotNull DatabaseParameter o) {
-    if (!myParameterType.isReturnOrResult() && o.myParameterType.isReturnOrResult()) return -1;
-    if (myParameterType.isReturnOrResult() && !o.myParameterType.isReturnOrResult()) return 1;
+    final boolean returned = isReturnedValue();
+    if (returned != o.isReturnedValue()) return returned ? 1 : -1;
+
+    // Return values go by the bare index: a driver may mark the return value itself with -1.
+    if (!returned) {
+      final boolean positioned = hasKnownIndex();
+      if (positioned != o.hasKnownIndex()) return positioned ? -1 : 1;
+      if (!positioned) return 0;
+    }
     return myIndex - o.myIndex;
   }
 }
